The extra load configuration for an internal document applies only to one exact subclass name, so an entry for Auditoria does nothing for AuditoriaDeStock. Anyone who wants the same properties loaded for every kind of audit has to know and call each audit setter, and a forgotten one silently loads less. Workshop orders and cash-period receipts have the same problem. Please let a caller give one configuration to each of these three families in a single call. A single subclass must still be adjustable afterwards, with the last call winning. Lookup and the existing setters must behave as they do today.

The configuration of extra properties is stored per subclass name and looked up by exact name. The comment on the AuditoriaDeStock setter says so outright: the lookup is not hierarchical, and an entry for Auditoria does not also apply to AuditoriaDeStock. That is a reasonable rule for a lookup, but it leaves the caller to spell out every member of a family. For audits alone that means ten setters, from Auditoria itself to AuditoriaInterna, all taking the same argument.

The awkward part is how this fails. If one audit setter is forgotten, nothing complains: there is no entry under that name, so the extra configuration is not used and the document is converted with fewer properties than its siblings. The author of the call sees the gap only when some screen or report lacks a value. The list of family members belongs next to the setters that define the keys, not in each place that prepares a configuration.

Making the lookup itself hierarchical is the first alternative that comes to mind, and I reject it. The lookup is inherited and probably serves other configurations too, and an Auditoria entry that suddenly applied to AuditoriaDeStock would change what existing callers load. The comment presents exact matching as intended behaviour, so I keep it and add something on the storing side only.

So I add three methods, one per family: cargarParaAuditorias, cargarParaOrdenesDeTaller and cargarParaRecibosDePeriodoDeCaja. Each simply calls the existing setters with the argument it receives. I could pass the name strings to cargarParaSubclase again, but then every key would be written in two places and a typo in one would give exactly the silent miss I want to remove. Going through the setters keeps each key in one place, and a misspelled setter does not compile.

On naming, I avoid the set prefix. A method called setConfiguracionDeCargaDe followed by a family name would look as if it stored an entry under that name, and no document has such a subclass. It would also look like a bean property to any tool that scans setters. The cargarPara prefix matches cargarParaSubclase, which is what ends up being called. They return nothing, like the setters around them.

Take a configuration c on which cargar("x", null) has been called. Today, passing c to the Auditoria setter alone stores it under "Auditoria", and a lookup for "AuditoriaDeStock" does not use it, so x is not added for stock audits. With cargarParaAuditorias(c), c is stored under all ten audit names, "AuditoriaDeStock" and "AuditoriaInterna" among them, and looking up any of those merges x over the base properties.

Order now deserves attention. The header comment says setters may be called in any order, which holds as long as each call concerns a different name. A family call touches several names, so it can overlap with an individual setter. If cargarParaAuditorias(c) runs first and the AuditoriaDeStock setter then receives d, stock audits use d and the other nine keep c. Reversed, c replaces d. I considered having the family call skip names that already have an entry, but that would make it behave differently from every setter, and a second family call could no longer change anything. Last call wins is simpler, so the header has to say that general settings go first and exceptions after. I narrow the sentence about order accordingly.

The argument is shared, not copied: one object sits under every name of the family. If the caller later adds a property to c, it shows up for all of those subclasses. That follows from the map storing the given object, which the header already states, and for a family it is probably what one wants. Still, I mention it in the comment on the audit method, since someone tweaking c for one audit kind would otherwise affect all ten. A separate object passed to the individual setter is the right way to make an exception.

The families need clear edges. Workshop orders are OrdenDeTaller and OrdenDeTallerParaVehiculo; other orders stay out. Cash-period receipts are the three whose names end in DePeriodoDeCaja: contribution, closing and withdrawal. Other receipts are left out, because they do not belong to a cash period.

Callers that build this configuration today keep compiling, including those that pass a new ConfiguracionDeCargaDTO with receptorDelDocumento to the Vale setter, since no existing signature or key changes. A test should pin down that, after each family call, every member's lookup includes the given property, that a name outside the family, such as "Vale", does not get it, and that an individual setter wins when called after the family method and loses when called before. Going through every member by name matters most, because a missing call in the list is a mistake the compiler does not catch.

@@ -4,7 +4,11 @@
  * applies only when the document is of that subclass. All setters delegate to cargarParaSubclase,
  * which stores the given object in the inherited porSubclase map; getConfiguracionPara later looks
  * the name up exactly and merges that entry's properties over the base ones. The merge happens at
- * lookup time, so setters may be called in any order and at any point before the lookup.
+ * lookup time, so setters for different subclasses may be called in any order and at any point
+ * before the lookup. cargarParaAuditorias, cargarParaOrdenesDeTaller and
+ * cargarParaRecibosDePeriodoDeCaja call the setters of a whole family with one configuration. For
+ * each subclass the last call wins, so call these first and then the setters of the subclasses
+ * that need something different.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * The subclass lookup is not hierarchical: an entry stored as AuditoriaDeStock is used only
-	 * for that exact name, and the entry for Auditoria does not also apply to it.
+	 * for that exact name, and the entry for Auditoria does not also apply to it. To give all the
+	 * audits the same configuration, use cargarParaAuditorias.
 	 */
 	public void setConfiguracionDeCargaDeAuditoriaDeStockDTO(ConfiguracionDeCargaDTO configuracion) {
 		cargarParaSubclase("AuditoriaDeStock", configuracion);
@@ -89,6 +94,25 @@
 	}
 
 	/**
+	 * Sets the same configuration for Auditoria and for every other audit subclass, replacing any
+	 * entry they already had. All of them share the given object, so a property added to it later
+	 * appears for every audit. To treat one audit differently, call its setter after this method
+	 * with another configuration.
+	 */
+	public void cargarParaAuditorias(ConfiguracionDeCargaDTO configuracion) {
+		setConfiguracionDeCargaDeAuditoriaDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeStockDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeUsuarioDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaDeValorDTO(configuracion);
+		setConfiguracionDeCargaDeAuditoriaInternaDTO(configuracion);
+	}
+
+	/**
 	 * Only the hijos of the given configuration are merged. Any subclass entries that
 	 * configuration holds itself are not carried into the combined result.
 	 */
@@ -239,6 +263,15 @@
 		cargarParaSubclase("OrdenDeTaller", configuracion);
 	}
 
+	/**
+	 * Sets the same configuration for OrdenDeTaller and OrdenDeTallerParaVehiculo, replacing any
+	 * entry they already had. Other orders, such as OrdenDeTrabajo, are not affected.
+	 */
+	public void cargarParaOrdenesDeTaller(ConfiguracionDeCargaDTO configuracion) {
+		setConfiguracionDeCargaDeOrdenDeTallerDTO(configuracion);
+		setConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO(configuracion);
+	}
+
 	public void setConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO(ConfiguracionDeCargaDTO configuracion) {
 		cargarParaSubclase("ReciboDeAporteDeValoresDePeriodoDeCaja", configuracion);
 	}
@@ -255,6 +288,17 @@
 		cargarParaSubclase("ReciboDeRetiroDeValoresDePeriodoDeCaja", configuracion);
 	}
 
+	/**
+	 * Sets the same configuration for the three receipts of a cash period (aporte, cierre and
+	 * retiro), replacing any entry they already had. Other receipts, such as
+	 * ReciboDeMovimientoDeValores, are not affected.
+	 */
+	public void cargarParaRecibosDePeriodoDeCaja(ConfiguracionDeCargaDTO configuracion) {
+		setConfiguracionDeCargaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO(configuracion);
+		setConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO(configuracion);
+		setConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO(configuracion);
+	}
+
 	public void setConfiguracionDeCargaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO(ConfiguracionDeCargaDTO configuracion) {
 		cargarParaSubclase("RegistroSistemaIntegralDeMonitoreoDeImportaciones", configuracion);
 	}
